The share board always offers every platform it knows. The only thing that hides entries is a missing WeChat appid, which drops WeChat and 朋友圈. A caller that only supports some platforms, for example just QQ空间 and 新浪微博, has to show the user choices it cannot handle. The board should accept an optional list of the platforms to offer and show only those, in their usual order. If the list leaves nothing to show, the board should close at once as cancelled rather than open an empty panel. Callers that pass no list should see exactly today's board.

Today onCreate walks PLATFORMS by index and builds one TextView per platform, four to a row. Each TextView's tag is its index, which onClick hands back as "choice". The only filter is the `weixin` flag. When the "weixin_id" extra is missing or empty, indices UmengShare_API.CHOICE_SHARE_WEIXIN and CHOICE_SHARE_FRIENDS are skipped with `continue`, and `count` only advances for shown items, so the grid closes up without gaps. Nothing lets a caller narrow the set any further. The result is built around the index, so a caller receiving a choice it cannot act on has no good answer.

The natural interface is an extra, because that is how the board already takes its one option. I plan to read an int array extra named "choices" with getIntArrayExtra. The values are the same UmengShare_API.CHOICE_SHARE_* indices the board returns, so callers speak one vocabulary in both directions. When the extra is absent, getIntArrayExtra returns null, and null means "no limit". That keeps the existing caller, which only sets the class on its intent, on exactly the board it gets now.

I considered building the board in the caller's order instead of PLATFORMS order. I am not doing that. Keeping the PLATFORMS order means the board looks the same whichever subset is chosen, and an out-of-range value can simply fail to match any index instead of needing bounds checks. Duplicates also stop mattering, because each index is tested once. The loop stays a walk over PLATFORMS, and the question "is this one shown" moves into a small static helper, isShown(choice, allowed, weixin). The helper first applies the WeChat rule exactly as the current condition does, then returns true if allowed is null or contains the index. A linear scan is fine for an array of at most a handful of values.

The WeChat rule must keep priority. If a caller lists 0 and 1 but passes no "weixin_id", those entries still cannot work, so they stay hidden. Putting that check first in the helper keeps the current behaviour word for word for the no-list case. Then the list can only remove entries, never bring back hidden ones.

One new edge case appears: the filter can leave nothing. With allowed = {0, 1} and no WeChat appid, or an empty array, or only out-of-range values like {9}, count stays 0 after the loop. The board would then be a clickable LinearLayout with no rows, showing nothing at the bottom of the screen. I prefer to finish immediately and return from onCreate before setContentView. No setResult has been called on that path, so the caller receives RESULT_CANCELED, the same as when the user taps outside the board today. The overridden finish() still runs its slide-out transition, which is harmless here. The loop also never sees `row` as null, because the first shown item always starts a row.

Two comments need mending. The class javadoc should mention the new extra next to "weixin_id". The COLUMNS comment should also change, because it lists only the two counts 7 and 5 as if those were the only possible boards. With a list, any count from 1 to 7 can occur. The setWeightSum(COLUMNS) already keeps each item a quarter wide in a short last row, so the layout itself needs nothing new. The "count only counts shown items" comment stays true as written.

Here is a worked example with a WeChat appid present and "choices" = {2, 3}. Currently the extra is ignored and all seven items appear: a row of 微信, 朋友圈, QQ空间, 新浪微博, then a row of 腾讯微博, 人人网, 更多. With the change, the loop skips 0 and 1 because they are not listed, shows QQ空间 (tag 2) and 新浪微博 (tag 3) as count goes 0→1→2, and skips 4 to 6. The board is one row, two items each a quarter wide. Tapping 新浪微博 still returns choice 3, not its position on the board.

A second example has no "weixin_id" and "choices" = {0, 1}. Today the extra would be ignored and the five non-WeChat items would show, four and one. With the change, both listed entries fail the WeChat rule, count stays 0, and the activity closes at once as cancelled.

Tests should pin down the following. No "choices" extra gives the same items as now, both with and without "weixin_id". A list shows only its members, in PLATFORMS order, whatever order it was given in. Tags still carry the original index, so the returned "choice" is unchanged. Unknown values and duplicates are ignored. WeChat entries stay hidden without an appid even when listed. An empty result finishes with RESULT_CANCELED and never sets a content view. isShown is static and takes plain values, so the filtering cases can be checked directly without starting the activity.

@@ -16,15 +16,18 @@
 
 /**
  * 分享面板: 从底部弹出各分享平台，返回所选平台(int extra "choice" = UmengShare_API.CHOICE_SHARE_*)；
- * 没有微信appid(extra "weixin_id")时不显示微信与朋友圈，点面板外关闭
+ * 没有微信appid(extra "weixin_id")时不显示微信与朋友圈，点面板外关闭。
+ * 可选的int数组extra "choices"(UmengShare_API.CHOICE_SHARE_*)只显示其中的平台，仍按PLATFORMS顺序；
+ * 没有可显示的平台时直接以RESULT_CANCELED关闭
  */
 public class UmengShareBoardCustomActivity extends Activity implements View.OnClickListener {
 
 	// 下标即UmengShare_API.CHOICE_SHARE_*
 	private static final String[] PLATFORMS = { "微信", "朋友圈", "QQ空间", "新浪微博", "腾讯微博", "人人网", "更多" };
 	/**
-	 * Items per row. With WeChat, 7 items give rows of 4 and 3. Without it, 5 items give rows of 4
-	 * and 1.
+	 * Items per row. Shown items fill rows of 4 in order and the last row holds the rest. With
+	 * WeChat and no "choices" limit, 7 items give rows of 4 and 3. Without WeChat, 5 items give
+	 * rows of 4 and 1.
 	 */
 	private static final int COLUMNS = 4;
 
@@ -33,6 +36,8 @@
 		super.onCreate(savedInstanceState);
 		// A missing or empty weixin_id hides both WeChat entries.
 		boolean weixin = !TextUtils.isEmpty(getIntent().getStringExtra("weixin_id"));
+		// An optional "choices" extra limits the board to those platform indices; null shows all.
+		int[] allowed = getIntent().getIntArrayExtra("choices");
 		LinearLayout board = new LinearLayout(this);
 		board.setOrientation(LinearLayout.VERTICAL);
 		board.setBackgroundColor(0xff333333);
@@ -42,7 +47,7 @@
 		LinearLayout row = null;
 		int count = 0;
 		for (int choice = 0; choice < PLATFORMS.length; choice++) {
-			if (!weixin && (choice == UmengShare_API.CHOICE_SHARE_WEIXIN || choice == UmengShare_API.CHOICE_SHARE_FRIENDS)) {
+			if (!isShown(choice, allowed, weixin)) {
 				continue;
 			}
 			// count only counts shown items, so skipped platforms leave no gaps in the grid.
@@ -60,6 +65,11 @@
 			item.setTag(choice);
 			item.setOnClickListener(this);
 			row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		if (count == 0) {
+			// Nothing to choose from: close right away, which reports RESULT_CANCELED to the caller.
+			finish();
+			return;
 		}
 		FrameLayout root = new FrameLayout(this);
 		root.addView(board, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -80,6 +90,25 @@
 		finish();
 	}
 
+	/**
+	 * Returns whether the platform at index choice goes on the board. The WeChat entries need a
+	 * WeChat appid even when listed. Otherwise the index must be in allowed, unless allowed is null.
+	 */
+	private static boolean isShown(int choice, int[] allowed, boolean weixin) {
+		if (!weixin && (choice == UmengShare_API.CHOICE_SHARE_WEIXIN || choice == UmengShare_API.CHOICE_SHARE_FRIENDS)) {
+			return false;
+		}
+		if (allowed == null) {
+			return true;
+		}
+		for (int a : allowed) {
+			if (a == choice) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
